Decoding parameter numbers needs a byte array that holds exactly those numbers. When the numbers sit inside a larger packet, every caller has to copy that slice out first. Decoding should also accept an offset and length within a larger array, and reject a range that does not fit.

Today `decode` takes the whole array. It starts `startIndex` at 0 and `totalLength` at the array's length. Each pass copies the tail from `startIndex` into a fresh array, asks `ParamNumberCodec` for the number and its width, and moves on. The copy already works from an arbitrary start index. Only the two starting values tie the method to the whole array. Packet parsers probably hold the parameter numbers as one field among others, so they must call `Arrays.copyOfRange` or similar before `decode` can be used.

I plan to add a static overload taking the array, an offset and a length. It starts `startIndex` at the offset and `totalLength` at the length. The existing single-argument `decode` then delegates with offset 0 and the array length, so its results and exceptions stay exactly as they are. A null array still fails with a NullPointerException on `.length`. The simpler alternative is to have callers copy, but that is the awkwardness being removed. Every later `System.arraycopy` stays within the range, because `startIndex + totalLength` never goes past `offset + length`.

The range must be checked before the loop. A negative offset or length, or an offset past `array.length - length`, throws IndexOutOfBoundsException with the offset, length and array size in the message. Writing the check as a subtraction avoids int overflow when offset and length are both large. One existing behaviour is kept on purpose: a trailing number whose encoded width runs past the end makes `totalLength` negative, and the loop simply stops. The class comment needs a short mention of range decoding.

Take the bytes 0x07 0x05 0xF0 0x05 0x09 with offset 1 and length 3. The new overload yields 5 and then 261, the same as decoding the standalone array 0x05 0xF0 0x05 today. Offset 3 and length 3 on that five-byte array throw IndexOutOfBoundsException. Tests should pin down three things: offset 0 with the full length behaves like the old method, an interior slice decodes correctly, and out-of-range arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of parameter numbers, duplicates allowed, and converts it to and from the
  * variable-width byte form of ParamNumberCodec. encode writes the numbers in list order and decode
- * reads them back in that order, so a round trip keeps order and duplicates. Iteration reads the
+ * reads them back in that order, so a round trip keeps order and duplicates. decode can also read
+ * just a range of a larger array, such as a whole packet. Iteration reads the
  * live list by index rather than a snapshot.
  */
 package com.drametix.lib.protocol.zebra;
@@ -60,9 +61,21 @@
 	}
 	
 	public static ParamNumberCollection decode(byte[] paramNumberCollectionBytes) {
+		return decode(paramNumberCollectionBytes, 0, paramNumberCollectionBytes.length);
+	}
+
+	/**
+	 * Decodes only the length bytes starting at offset, for numbers that sit inside a larger
+	 * packet. Throws IndexOutOfBoundsException if the range does not fit in the array.
+	 */
+	public static ParamNumberCollection decode(byte[] paramNumberCollectionBytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > paramNumberCollectionBytes.length - length) {
+			throw new IndexOutOfBoundsException("Range " + offset + "+" + length
+					+ " outside array of length " + paramNumberCollectionBytes.length);
+		}
 		ParamNumberCollection ret = new ParamNumberCollection();
-		int startIndex = 0;
-		int totalLength = paramNumberCollectionBytes.length;
+		int startIndex = offset;
+		int totalLength = length;
 		// Each pass copies the remaining tail, decodes the number at its start and advances by
 		// that number's width. Example: bytes 0x05 0xF0 0x05 give 5, then 261, with widths 1 and
 		// 2.
